Today the only way to learn why an order cannot be placed is to run the availability check, which needs a context and always puts a dialog on screen. The plain yes/no checks give no reason and can say yes while the selected mode is closed. A screen should be able to ask quietly what stands in the way: ordering blocked as a whole, pickup closed, delivery closed, or no pickup address. It should be able to ask for the current selection, or for pickup or delivery specifically. Existing checks must keep their results and dialogs.

The knowledge I need already exists, but it is locked inside checkOrderAvailability. That function decides and presents in one go: it tests whether ordering is open at all, then walks through the selected mode's problems, and each branch that finds one immediately calls showDialog or showOrderBlockedDialog. What comes back is a Boolean, so the caller learns that something is wrong while the customer learns what.

The quiet alternatives are thinner. canOrder is the same as isOrderAllowed, and with a null isPickup that accepts either mode. So it answers whether some mode is open, not whether the one the customer has picked will go through. The menu screen relies on canOrder and the order details screen on isAvailable; neither can put a reason next to a disabled button without popping up a dialog at the same moment.

Take pickup selected, pickup closed, delivery open and pre-order disabled. At present canOrder gives true because delivery is open, while checkOrderAvailability reaches its first branch, shows error_shop_pickup_closed and returns false. Both answers are right for the question each one asks, but there is no call that says "pickup is closed" and leaves the screen alone.

I therefore separate the decision from the presentation. A new getOrderProblem returns a nullable Problem, with one value per outcome that has its own dialog today: ORDERING_BLOCKED, PICKUP_CLOSED, DELIVERY_CLOSED and NO_PICKUP_ADDRESS. Null means nothing is in the way. checkOrderAvailability then becomes a translation from that value to the matching dialog, returning true for null and false otherwise. A second query that copies the branches would be quicker to write, but the two copies could drift, and then a screen would explain one thing and the dialog another.

Returning the string resource instead of an enum is tempting, since three of the four outcomes are just a message. The blocked case does not fit, though: it goes through showOrderBlockedDialog, and no message id for it appears here. A caller may also want its own shorter wording, or to hide a button instead of showing text. An enum leaves that choice open. I nest it in OrderAvailability, because it means nothing apart from that object and a nested name is unlikely to clash with anything else in the package.

The second half of the need is asking about a mode that is not selected, for instance to mark the delivery option as closed while the customer is still on pickup. isOrderAllowed already uses an optional isPickup where true is pickup and false is delivery, so I keep that convention. Null has to mean something slightly different here, namely the stored selection, because that is what checkOrderAvailability looks at. I say so in the KDoc instead of letting a reader assume it matches.

The opening gate needs care. It would look natural to pass the mode on and call isOrderAllowed(isPickup), but for pickup closed with delivery open and pre-order disabled that gives false, as its own KDoc example says. The answer would then be ORDERING_BLOCKED, which hides the more useful PICKUP_CLOSED. So the gate stays the call without a mode, exactly as today, and the general reason is returned only when neither mode can take an order or the block flag is set.

With that settled, the example works out as follows. getOrderProblem() with pickup selected gives PICKUP_CLOSED, and checkOrderAvailability still shows error_shop_pickup_closed and returns false. getOrderProblem(false) on the same state gives null, because delivery is open and the pickup branches are skipped. If pickup is open instead and pickupAddresses is empty, getOrderProblem() gives NO_PICKUP_ADDRESS, and the check shows personal_info_not_pickup_address as it does now.

The pre-order exception has to follow the mode being asked about. isPreOrderActive reads the selection itself, so using it unchanged for a delivery question while pickup is selected would apply the pickup rule to delivery. I give it a private overload that takes the mode, and the public function passes in isPickupSelected. Its meaning for existing callers stays put, including the fallback to the delivery rule when nothing is selected.

I also keep the two selection flags separate when no mode is given. The present branches test isPickupSelected and isDistrictSelected independently, and with neither set they fall through to true. Deriving delivery as "not pickup" would start reporting DELIVERY_CLOSED to a customer who has chosen nothing yet. With an explicit mode the two really are opposites, so only there does one come from negating the other. The branch order matters as well: a closed mode is reported before a missing address, so someone facing both problems still sees the closed message first.

The comments need to keep up. The header credits checkOrderAvailability alone with explaining a refusal, so it should mention the quiet query too. The description of canOrder says an order can be placed now, which oversells it given the example above, so I reword it to say that some mode is open. isOrderAllowed gets a remark that it does not look at pickup addresses, since that is where it and the new query can differ for pickup. No signature that callers use changes: the order process screen still calls the check through instance with a context, and the order manager still runs it after its pickup validation.

A test should pin each Problem value from the state that produces it, and null for an open mode with nothing missing. The most valuable cases are the ones where a shortcut would go wrong: pickup closed while delivery is open must give PICKUP_CLOSED for pickup and null for delivery, and no selection at all must give null as long as some mode is open. I would also check that asking about delivery while pickup is selected uses the delivery pre-order rule. What remains to be checked is whether pickupAddresses is filled before pickup is selected; if it is not, an early question about pickup would probably report a missing address.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the customer may order right now and, in checkOrderAvailability, shows a dialog
- * explaining why not. Every check reads live sources: regional settings give the app-block flag
+ * Decides whether the customer may order right now. getOrderProblem names what is in the way
+ * without touching the screen, and checkOrderAvailability shows a dialog explaining it.
+ * Every check reads live sources: regional settings give the app-block flag
  * and pre-order rules, DeliverySchedule says whether delivery and pickup are open, and
  * LocationPrefs says whether pickup or a district is selected. Nothing is cached, so results
  * follow those sources at once.
@@ -22,6 +23,15 @@
 
 object OrderAvailability {
 
+    /** What keeps an order from being placed, see [getOrderProblem]. */
+    enum class Problem {
+        /** The app is blocked, or neither mode can take an order now. */
+        ORDERING_BLOCKED,
+        PICKUP_CLOSED,
+        DELIVERY_CLOSED,
+        NO_PICKUP_ADDRESS
+    }
+
     /**
      * Returns the object itself, for callers that expect an instance accessor.
      */
@@ -39,7 +49,10 @@
         return DeliverySchedule.isPickupAvailable()
     }
 
-    /** An order can be placed now: same as [isOrderAllowed]. */
+    /**
+     * Some mode can take an order now: same as [isOrderAllowed]. The selected mode may still be
+     * closed, which [getOrderProblem] reports.
+     */
     fun canOrder(): Boolean = isOrderAllowed()
 
     fun isAvailable(): Boolean = isOrderAllowed()
@@ -48,7 +61,7 @@
      * A null isPickup accepts either mode, true checks only pickup, and false only delivery. E.g.
      * isPickup true with delivery open, pickup closed and pre-order disabled gives false. The
      * block flag defaults to false when settings are missing, and when set it overrides
-     * everything.
+     * everything. Pickup addresses are not looked at here, only in [getOrderProblem].
      */
     fun isOrderAllowed(isPickup: Boolean? = null): Boolean {
         val isBlockApp = SettingsPreferences.instance.regionalSettings?.info?.options?.isBlockApp ?: false
@@ -60,29 +73,46 @@
     }
 
     fun checkOrderAvailability(context: Context): Boolean {
-        if (!isOrderAllowed()) {
-            context.showOrderBlockedDialog()
-            return false
-        }
-        // A closed mode is still accepted when pre-order is active for the selected mode.
-        var isAllowed = isPreOrderActive()
-        val locationPrefs = LocationPrefs.instance
-        // Branches are tried in order, and only the first match shows its dialog; reaching else
-        // means no problem was found.
-        when {
-            locationPrefs.isPickupSelected && !isPickupAvailable() && !isAllowed -> {
+        when (getOrderProblem()) {
+            Problem.ORDERING_BLOCKED -> {
+                context.showOrderBlockedDialog()
+            }
+            Problem.PICKUP_CLOSED -> {
                 context.showDialog(R.string.error_shop_pickup_closed) { addCloseButton {} }
             }
-            locationPrefs.isDistrictSelected && !isDeliveryAvailable() && !isAllowed -> {
+            Problem.DELIVERY_CLOSED -> {
                 context.showDialog(R.string.error_shop_delivery_closed) { addCloseButton {} }
             }
-            locationPrefs.isPickupSelected && CollectionUtils.isEmpty(locationPrefs.pickupAddresses) -> {
+            Problem.NO_PICKUP_ADDRESS -> {
                 context.showDialog(R.string.personal_info_not_pickup_address) { addCloseButton {} }
             }
-            else -> return true
+            null -> return true
         }
 
         return false
+    }
+
+    /**
+     * Returns what prevents an order, or null when nothing does. True asks about pickup and false
+     * about delivery; unlike in [isOrderAllowed], null asks about the current selection.
+     */
+    fun getOrderProblem(isPickup: Boolean? = null): Problem? {
+        // No mode is passed here, so that one closed mode is reported by its own problem below.
+        if (!isOrderAllowed()) return Problem.ORDERING_BLOCKED
+
+        val locationPrefs = LocationPrefs.instance
+        // Without a selection neither mode is checked.
+        val checkPickup = isPickup ?: locationPrefs.isPickupSelected
+        val checkDelivery = isPickup?.not() ?: locationPrefs.isDistrictSelected
+        // A closed mode is still accepted when pre-order is active for the checked mode.
+        val isAllowed = isPreOrderActive(checkPickup)
+        // Branches are tried in order, and only the first match is returned.
+        return when {
+            checkPickup && !isPickupAvailable() && !isAllowed -> Problem.PICKUP_CLOSED
+            checkDelivery && !isDeliveryAvailable() && !isAllowed -> Problem.DELIVERY_CLOSED
+            checkPickup && CollectionUtils.isEmpty(locationPrefs.pickupAddresses) -> Problem.NO_PICKUP_ADDRESS
+            else -> null
+        }
     }
 
     private fun isPreOrderAllowedForPickup(): Boolean {
@@ -95,7 +125,11 @@
     fun isPreOrderActive(): Boolean {
         // When pickup is selected the pickup rule applies; otherwise the delivery rule applies,
         // even if no district is selected either.
-        return when (LocationPrefs.instance.isPickupSelected) {
+        return isPreOrderActive(LocationPrefs.instance.isPickupSelected)
+    }
+
+    private fun isPreOrderActive(isPickup: Boolean): Boolean {
+        return when (isPickup) {
             true -> {
                 isPreOrderAllowedForPickup()
             }
